The TOUPPER load client sends the phrase a thousand times, but it reports almost nothing about the run. Only the first clean reply is printed. Errors appear as loose lines on standard error. Nothing says how many calls succeeded or failed, or how fast the individual calls were. When a call throws, the run ends with no figures at all. I want every run to end with a short summary: how many replies came back, split into successes, technical errors and functional errors, and the fastest, slowest and average response time. The summary should also appear when the run stops early, so a load test always gives usable figures.

Today the loop builds a fresh StringRequest for each of the NB_APPELS iterations and sends it through the single ConnectionPool connection. It then sorts the reply three ways. A technical error goes to standard error. So does a non-zero functional code. A clean reply is printed only if `seen` is still false. After the first success, every later clean reply matches `else if (!seen)` as false and falls through silently. As a result, the program cannot tell how many successes it had. It cannot even tell whether the other 999 calls succeeded, apart from the absence of error lines in a noisy stderr stream.

Timing is just as thin. `start` is taken per call, but it is used in only two places: the "en ... ms" line for the first success and the "Exception en ... ms" line in the catch. The only aggregate figure is the total wall time, and it is printed only when `aborted` is false. Its comment says it includes time spent printing. For a load client, that total hides everything of interest. One slow call among fast ones, or a server that gets steadily slower, gives the same total as a uniform run.

I keep the existing outputs exactly as they are: the first-reply line, the two stderr messages, the exception line with its stack trace, and the total line with its odd trailing " : ". Someone may be reading or grepping them. The new information is purely additive. I add three counters and three timing accumulators: minimum, maximum and a running sum. I update them in the loop and print them at the end through a small private static helper, so that main does not grow another block of string concatenation. The helper takes plain values rather than an object. This fits the file's flat, static style and adds no new type. The sibling test reads PORT by reflection and calls main, so PORT and main keep their names and signatures. The summary is only extra stdout for that test.

The per-call duration is taken immediately after `client.request(req,TIMEOUT)` returns and before any printing. This keeps console output out of the response time, unlike the global total. The first-success line still computes its own `System.currentTimeMillis()-start`, which leaves its text and meaning unchanged. Timing covers every reply that came back, whether it was a success or a functional or technical error. Each of those was a full round trip, and an error reply that comes back quickly is still a data point about the server. A call that throws is not timed. Its duration already appears in the "Exception en" line, and a timeout would distort the maximum.

To count successes, the last branch has to change from `else if (!seen)` into a plain `else` that increments the success counter and then applies the `!seen` test inside. This keeps the "print only the first" behaviour while counting every clean reply. The two error branches become braced blocks so that each one can increment its counter next to its existing println.

On an abort, the current design skips the total, and I keep that. I print the summary in both cases, though. It covers only the replies received before the exception, which is exactly what someone needs to judge how far the run got. The header comment currently says the total is not printed after an exception. I extend it to mention the summary and that the summary still appears after an abort. I also reword the branch comment so that it no longer claims only a clean reply is examined without being counted.

Edge cases need care. If the very first call throws, no reply has arrived, and `minMs` is still Long.MAX_VALUE. So the helper prints the counts line, which would read "0 réponses reçues : 0 succès, 0 erreurs techniques, 0 erreurs fonctionnelles", and skips the timing line to avoid both the sentinel and a division by zero. The average is `cumulMs/nbRepondus` in long arithmetic, so it is truncated to whole milliseconds. That matches the millisecond resolution of every other figure the client prints.

Here are two examples. First, a full run of 1000 calls in which the server returns three technical errors and nothing else goes wrong. Today the output is one "en N ms : ..." line, three stderr lines and "1000 appels effectués en T ms : ", with no sign of how the other 997 went. With the summary, the output also shows "1000 réponses reçues : 997 succès, 3 erreurs techniques, 0 erreurs fonctionnelles" and a timing line with the min, max and mean. Second, an exception on the fifth call (i equal to 4). Today the run ends after "Exception en N ms" and the stack trace, with no figures at all. Now it also prints "4 réponses reçues : ..." and timing for those four calls.

A test should pin down three things. The counters must add up to NB_APPELS on a clean run. The summary must appear even when a call throws, with a count equal to the number of replies received. The timing line must be absent when the first call fails. Since the existing test drives main against a server on the reflected PORT, the simplest check is to capture stdout and look for the "réponses reçues" line.

@@ -1,8 +1,9 @@
 /*
  * Sends the same phrase to the TOUPPER service NB_APPELS times and reports each server-side
  * technical or functional error on standard error. It prints the time and text of only the first
- * successful reply, then the total elapsed time for the whole run. The first exception on any call
- * stops the loop, and the total is then not printed.
+ * successful reply, then the total elapsed time for the whole run, followed by a summary of the
+ * outcome counts and of the per-call response times. The first exception on any call stops the
+ * loop; the total is then not printed, but the summary still covers the replies received before it.
  */
 package sicg.stringservice.test;
 
@@ -40,6 +41,15 @@
             boolean aborted = false;
             long globalStart = System.currentTimeMillis();
 
+            // Outcome counters and per-call response times, measured from just before the request
+            // is built until the reply comes back (printing is not included).
+            int nbSucces = 0;
+            int nbErreursTechniques = 0;
+            int nbErreursFonctionnelles = 0;
+            long minMs = Long.MAX_VALUE;
+            long maxMs = 0;
+            long cumulMs = 0;
+
             for (int i = 0; i < NB_APPELS; i++) {
                 long start = System.currentTimeMillis();
                 // A new request is built for each call, carrying the phrase as its only field.
@@ -48,19 +58,30 @@
 
                 try {
                     StringReply reply = client.request(req,TIMEOUT);
+                    long duree = System.currentTimeMillis()-start;
+                    if (duree < minMs) minMs = duree;
+                    if (duree > maxMs) maxMs = duree;
+                    cumulMs += duree;
 
-                    // A technical error is checked first, then a non-zero functional code, and
-                    // only a clean reply has its field read.
-                    if (reply.hasError())
+                    // A technical error is checked first, then a non-zero functional code; every
+                    // clean reply is counted, but only the first one has its field read.
+                    if (reply.hasError()) {
+                        nbErreursTechniques++;
                         System.err.println("Erreur technique côté serveur ("+reply.getError()+")");
+                    }
 
-                    else if (reply.getFunctionalCode() != 0)
+                    else if (reply.getFunctionalCode() != 0) {
+                        nbErreursFonctionnelles++;
                         System.err.println("Erreur fonctionnelle côté serveur (n°"+reply.getFunctionalCode()+")");
+                    }
 
-                    else if (!seen) {
-                        String reponse = reply.nextField();
-                        System.out.println("en "+(System.currentTimeMillis()-start)+" ms : "+reponse);
-                        seen = true;
+                    else {
+                        nbSucces++;
+                        if (!seen) {
+                            String reponse = reply.nextField();
+                            System.out.println("en "+(System.currentTimeMillis()-start)+" ms : "+reponse);
+                            seen = true;
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -76,8 +97,23 @@
             // The total covers every call, including time spent printing.
             if (!aborted) System.out.println(NB_APPELS+" appels effectués en "+(System.currentTimeMillis()-globalStart)+" ms : ");
 
+            // The summary is printed even after an exception and covers only the replies received.
+            afficherResume(nbSucces, nbErreursTechniques, nbErreursFonctionnelles, minMs, maxMs, cumulMs);
+
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the outcome counts and, when at least one reply came back, the min, max and
+     * average response time (average truncated to whole milliseconds)
+     */
+    private static void afficherResume(int nbSucces, int nbErreursTechniques, int nbErreursFonctionnelles,
+                                       long minMs, long maxMs, long cumulMs) {
+        int nbRepondus = nbSucces+nbErreursTechniques+nbErreursFonctionnelles;
+        System.out.println(nbRepondus+" réponses reçues : "+nbSucces+" succès, "+nbErreursTechniques+" erreurs techniques, "+nbErreursFonctionnelles+" erreurs fonctionnelles");
+        if (nbRepondus > 0)
+            System.out.println("Temps de réponse : min "+minMs+" ms, max "+maxMs+" ms, moyenne "+(cumulMs/nbRepondus)+" ms");
+    }
 }
